Building the configuration table's context menu is one long method that uses the editor's record of the clicked row as working storage and clears it only at the very end. If anything fails along the way, the old row stays recorded and the next menu can act on it instead of the current selection. Make each menu use up the recorded row before building anything, and split row lookup, the row's own actions and the analyze-by-name entry into separate steps. Entries, their order, labels and the empty menu when no row applies must stay the same.

The method menuAboutToShow does several jobs in one body. It focuses the editor, works out which row the menu is for, adds the actions for that row, adds the analyze-by-name action, and finally sets editor.selectedConfigurationItem back to null. The part that bothers me is how the row travels through it. When the field is null, the code looks up the table selection and writes the result into the editor's field, only to copy it straight into the local item on the next line. So a field that should record a click doubles as scratch space for a method in another class.

The real weakness is where the reset stands. It is the last statement, after every action has been constructed and every label fetched. Any exception before that point skips it, and the field keeps pointing at the row of the failed menu. The next call sees a non-null field, skips the getSelectionIndex lookup and builds the menu for that old row. A new mouse press probably overwrites the field, but a menu opened from the keyboard has no such press, and then Edit or Remove could apply to a row that the user is no longer on.

Take a row whose getData returns null. Today Edit, Remove and analyze-this go into the manager, the cast of null succeeds, the separator goes in, and then reading the name from source throws a NullPointerException. The field still holds that row. If the user then moves the selection to index 4 and opens the menu from the keyboard, item is the old row and the same exception comes again, although row 4 may be perfectly good. With the new order the first menu still fails at the same point, but the field is already null, so the second one asks the table, gets index 4 and builds its menu for getItem(4). I don't expect null row data in normal use; it is simply the shortest path to the stale state.

A disposed row behaves much the same way. If the field holds a TableItem that has since been disposed, getData throws, and today every later keyboard menu runs into that same item until something else changes the field. After the change the bad reference is used at most once. I am not trying to make the failing menu itself succeed, because hiding a row without usable data would be a different decision, and it would conceal a fault elsewhere.

The smallest fix would be to wrap the body in try and finally and leave the reset in the finally block. That closes the hole, but it keeps the field as working storage and adds another level of nesting to a method that is already long. Copying the field to a local and clearing it immediately gives the same guarantee with no exception handling at all. It also makes the fallback simpler, because the table selection never has to pass through the editor.

That suggests a natural split. takeConfigurationItem reads and clears the field, then falls back to the selection, and returns null when getSelectionIndex gives -1. addRowActions holds the edit, remove and analyze-this actions, which all work from the TableItem. addNameAction casts the row's data to LogSource and builds the remaining entry. menuAboutToShow is left as focus, take the row, stop if there is none, and call the two builders. I keep all three private, since they are steps of this listener and nothing outside has a reason to call them.

Order needs some care. setFocus still runs before the field is read, in case focusing has side effects on the table. The row actions are still added before getData is called, so the sequence of calls on the manager is the same, including in the failing case above. The separator ahead of the by-name action moves into addNameAction along with it. Inside that method the numbered names separator2 and action3 would look odd, so they become separator and action.

One difference is visible to other code: while the actions are being constructed, editor.selectedConfigurationItem is now null instead of the current row. The edit, remove and analyze-this actions are handed the item and the by-name action is handed the source, so they probably have no reason to consult the field, but their constructors still have to be checked for that. Once the menu has been built successfully, the field is null exactly as it is today.

The comments have to follow the code. The remark about a null field says the previous menu cleared it, and it now belongs beside the lookup, worded as the previous menu having taken it. The header should say that the field is cleared as the row is taken, because that is the guarantee someone may later undo by accident.

A test should pin down the row choice and the reset. With a recorded row and a different selected row, the recorded one wins and the field is null afterwards. With no recorded row and index 4 selected, row 4 is used. With neither, the manager stays empty. The most important case is a recorded row with null data: the call throws, the field is null afterwards, and a second call with a valid selection produces four actions and three separators in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration table's context menu each time it is about to show. The row comes from
  * selectedConfigurationItem, set by ConfigurationTableMouseAdapter on mouse down, or else from the
- * table selection; with neither, no items are added. Edit, Remove and analyze-this actions receive
- * the row's TableItem, while the final analyze-by-name action receives the row's LogSource itself.
+ * table selection; with neither, no items are added. The field is cleared as the row is taken,
+ * before any item is built. Edit, Remove and analyze-this actions receive the row's TableItem,
+ * while the final analyze-by-name action receives the row's LogSource itself.
  */
 package com.ibm.voicetools.analysis.app.editors;
 
@@ -26,16 +27,38 @@
 	public void menuAboutToShow(IMenuManager manager)
 	{
 		editor.setFocus();
-		// Null after a click over empty space or after the previous menu cleared it; index -1
+		TableItem item = takeConfigurationItem();
+		if(item == null){
+			return;
+		}
+		addRowActions(manager,item);
+		addNameAction(manager,item);
+	}
+
+	/*
+	 * Returns the row this menu is for, or null when there is none. The editor's field is cleared
+	 * before anything is built, so the next menu resolves its row afresh even if this one fails.
+	 */
+	private TableItem takeConfigurationItem()
+	{
+		TableItem item = editor.selectedConfigurationItem;
+		editor.selectedConfigurationItem = null;
+		// Null after a click over empty space or after the previous menu took it; index -1
 		// means no selection, so the menu is left empty.
-		if(editor.selectedConfigurationItem == null){
+		if(item == null){
 			int index = editor.configurationTable.getSelectionIndex();
-			if(index == -1){
-				return;
+			if(index != -1){
+				item = editor.configurationTable.getItem(index);
 			}
-			editor.selectedConfigurationItem = editor.configurationTable.getItem(index);
 		}
-		final TableItem item = editor.selectedConfigurationItem;
+		return item;
+	}
+
+	/*
+	 * Adds the actions that work on the row itself: edit, remove and analyze this.
+	 */
+	private void addRowActions(IMenuManager manager, TableItem item)
+	{
 
 		/*
 		 * Edit
@@ -66,14 +89,20 @@
 		 */
 		IAction action2 = new AnalyzeConfigurationAction(ConfigurationMenuListener.this,item,LogEditor.getResourceString("configurationContext.analyzethis"));
 		manager.add(action2);
+	}
 
-		// The row's data is cast to LogSource here and by the actions above.
+	/*
+	 * Adds the action that analyzes by the name of the row's source.
+	 */
+	private void addNameAction(IMenuManager manager, TableItem item)
+	{
+		// The row's data is cast to LogSource here and by the row actions.
 		LogSource source = (LogSource)item.getData();
 		/*
 		 * Separator
 		 */
-		IContributionItem separator2 = new Separator();
-		manager.add(separator2);
+		IContributionItem separator = new Separator();
+		manager.add(separator);
 		
 		/*
 		 * Analyze all with this name
@@ -86,11 +115,7 @@
 		}else{
 			datalabel = new StringBuffer().append(LogEditor.getResourceString("configurationContext.analyzedata")).append(" ").append(source.name.trim()).toString();
 		}
-		IAction action3 = new AnalyzeDataAction(ConfigurationMenuListener.this,source,datalabel);
-		manager.add(action3);
-
-		// Reset so the next menu resolves its row afresh.
-		editor.selectedConfigurationItem = null;
-		
+		IAction action = new AnalyzeDataAction(ConfigurationMenuListener.this,source,datalabel);
+		manager.add(action);
 	}
 }
